The original-style section has no clear way out of a blank screen. If the list request answers with no items, or with no data, the progress panel disappears and nothing replaces it: no items, no failure panel, no retry. A later empty reply also wipes items that were already showing, and a failed reply puts the failure panel up even when there are items to keep. The section should always be loading, showing items, or offering a retry. Overlapping list requests should not be started, and views made again should show the state already reached.

Today the section has two visible helpers besides the grid, allProgressLl and allLoadFailRl, and each callback sets their visibility on its own. onSuccess hides the progress panel for every 10001 reply. It only touches the list when response.data is not null, and then it clears newsList and copies in whatever came back. onError shows the failure panel and hides progress without asking whether anything is already on screen. The retry handler hides the panel, shows progress and calls requestList again.

That scattered handling leaves holes. An empty list from the first request hides the spinner, clears an already empty newsList and notifies the adapter. The section ends up with a heading over an empty grid and no retry control, because only onError ever shows the failure panel. A null data field ends the same way, with progress gone and no way to ask again. The one recovery path the section has is therefore unreachable in exactly the cases where it is needed.

The other cases run the other way. If the list is later fetched again, which is likely if BaseFragment calls loadData more than once, an empty reply throws away good items. An error reply on that later request raises the failure panel over a grid that still holds them, or beside it, depending on the layout. In both cases content the user could read is replaced with something worse.

I want the section to hold a single state that is always one of loading, content or failed. One small method should be the only place that sets the two panels from that state. Every callback then only decides which state follows, and the visibility rules live in one spot instead of three. I keep the state in a field, so it outlives a view. When createView inflates and binds a fresh layout, initView can apply the state already reached instead of trusting whatever the layout declares. newsList already outlives the views, since the adapter is rebuilt over the same list in initView. So if this fragment instance is kept while its view is recreated, which is probably how FirstFragment's pager treats it, the items come back without a spinner drawn over them.

The rule for which state follows a reply is simple. After a reply, success or error, the section shows content if newsList has items and the failure state otherwise. On success the list is replaced only when the reply is non-null and non-empty. I considered a separate empty panel with its own wording. But this class only has the two panels that its bound views name, and inventing a new view with no place in the layout would guess at the layout's structure. The failure panel already carries the retry control, and retry is the right response to an empty first load.

One consequence is worth naming. An empty list no longer clears items that are already showing, where today it does. I think that is the right trade for a home section. An empty reply from a list that had items is far more likely a passing fault than a real "there is nothing", and the items stay until a reply with items replaces them.

Overlapping requests are the other gap. loadData and the retry control both go through requestList, and nothing stops a second call while the first is still in flight. Two replies then race to clear and refill newsList and to set the panels. A boolean set in requestList and cleared at the top of both callbacks is enough to make requestList return early while a request is out. I clear it in onError without checking the request code. The failure path never checked one before, and I do not want to rely on the error response carrying requestCode, which it probably does but which has not been checked. Only one request code exists in this class anyway. onSuccess keeps its 10001 check and clears the flag inside it.

The retry handler keeps its order: it moves the section to loading and then requests. Because the failure state is only reached after a reply has cleared the flag, the click always starts a new request rather than being swallowed by the guard.

I do not touch the recycler's own visibility. Today it is always visible, and hiding it could change how the progress and failure panels sit in the layout, which is not what this task is about. The endpoint, the request code and the two trailing arguments to ApiClient.request stay as they are. The fixed heading and subtitle and the adapter type also stay.

Some examples. For a first reply with data as an empty list, the present code leaves progress GONE, the failure panel in its layout default, newsList empty and no retry. The new code shows the failure panel and hides progress, and a click on retry returns to loading and requests again. For a first reply with five items, both versions show five items in rows of 2, 2 and 1 with progress hidden. If a later reply is an empty list, the present code leaves zero items and the new code keeps the five. If a later request fails, the present code shows the failure panel with the five items still in the list, and the new code keeps the content state with the panel hidden.

Another edge case is a null data field on the first reply. Today it leaves a blank section; now it is treated like an empty list and the failure panel appears. If a recreated view arrives while the first request is still out, the state is still loading, so initView shows progress and the pending reply settles it as usual. The header comment at the top of the class describes the old callbacks and claims the same failure handling as FirstItemThree. It has to be rewritten to describe the three states and the new empty-reply rule. The comment inside onSuccess about null data also changes to match.

A test should pin down several things. An empty or null first reply must end with the failure panel visible and progress gone. An empty or null reply after items keeps them and shows no panel. An error after items keeps the panel hidden, while an error with no items shows it. A second requestList call while one is in flight must not reach ApiClient. A retry click must show progress, hide the panel and issue exactly one request. After the view is rebuilt with items in newsList, progress must be hidden without any new reply.

@@ -1,10 +1,12 @@
 /*
  * Shows the original-style section: a fixed heading over a two-column grid of items loaded from
- * one endpoint. loadData requests the list with code 10001, and onSuccess refills newsList and
- * notifies the adapter. onError hides progress and shows the failure panel, whose retry control
- * resets the views and requests again. It uses the same layout and the same progress and failure
- * handling as FirstItemThree, but the heading, adapter and endpoint are fixed here instead of read
- * from arguments.
+ * one endpoint. loadData requests the list with code 10001, one request at a time, and onSuccess
+ * refills newsList from a non-empty reply and notifies the adapter. The section is always in one
+ * of three states (loading, content, failed): after any reply it shows its items if newsList has
+ * some, and otherwise the failure panel, whose retry control returns it to loading and requests
+ * again. Views made again for the same instance start from the state already reached. It uses the
+ * same layout as FirstItemThree, but the heading, adapter and endpoint are fixed here instead of
+ * read from arguments.
  */
 package com.dallania.melon.wujiu.fragment;
 
@@ -54,6 +56,18 @@
     @Bind(R.id.fragment_first_two_item_tv)
     TextView fragmentFirstTwoItemTv;
 
+    /**
+     * 区块状态
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_FAILED = 2;
+    // The state outlives the views, so a recreated view shows what was last reached instead of
+    // whatever the layout declares.
+    int sectionState = STATE_LOADING;
+    // True while a 10001 request is in flight; no second request starts until it answers.
+    boolean requesting = false;
+
     @Override
     protected void loadData() {
         requestList();
@@ -77,9 +91,18 @@
         // Two columns: for example, five items fill rows of 2, 2 and 1.
         fragmentFirstTwoItemRecycler.setLayoutManager(new GridLayoutManager(context, 2));
         fragmentFirstTwoItemRecycler.setAdapter(newsAdapter);
+        // Fresh views start from the state already reached, so items kept in newsList show
+        // without a spinner over them.
+        showState(sectionState);
     }
 
     private void requestList() {
+        // One request at a time: loadData and the retry control share this path, and a second
+        // reply would only race the first over newsList and the panels.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Uses the same endpoint as FirstItemFragment's recommended strip, but without its page
         // parameter.
         ApiClient.getInstance().request(context, this, "http://content-api.example/api/nmshsy/ycfg?channel=ycfg&by=nms", 10001, 1, 1);
@@ -88,31 +111,41 @@
     @Override
     public void onSuccess(ApiResponse response) {
         if (response.requestCode == 10001) {
-            // Progress is hidden for any 10001 reply; a null data field leaves the previous items
-            // in place.
-            allProgressLl.setVisibility(View.GONE);
-            if (response.data != null) {
-                List<NewsBean> list = (List<NewsBean>) response.data;
+            requesting = false;
+            List<NewsBean> list = (List<NewsBean>) response.data;
+            if (list != null && !list.isEmpty()) {
                 newsList.clear();
                 newsList.addAll(list);
                 newsAdapter.notifyDataSetChanged();
             }
+            // A null or empty reply keeps the previous items; with none to keep, the section has
+            // nothing to show, so the failure panel and its retry control take its place.
+            showState(newsList.isEmpty() ? STATE_FAILED : STATE_CONTENT);
         }
     }
 
     @Override
     public void onError(ApiResponse response) {
-        allLoadFailRl.setVisibility(View.VISIBLE);
-        allProgressLl.setVisibility(View.GONE);
+        requesting = false;
+        // Items already on screen stay; the failure panel only replaces a section with no items.
+        showState(newsList.isEmpty() ? STATE_FAILED : STATE_CONTENT);
     }
 
     @OnClick(R.id.all_load_fail)
     public void onViewClicked() {
-        // Hiding the failure panel and showing progress before the new request puts the screen
-        // back in its loading state until the next reply.
-        allLoadFailRl.setVisibility(View.GONE);
-        allProgressLl.setVisibility(View.VISIBLE);
+        // Returning to the loading state before the new request hides the failure panel and
+        // shows progress until the next reply.
+        showState(STATE_LOADING);
         requestList();
+    }
+
+    /**
+     * 切换区块状态
+     */
+    private void showState(int newState) {
+        sectionState = newState;
+        allProgressLl.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        allLoadFailRl.setVisibility(newState == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
